Cleaning a target area deletes the unused numbered directories under each component, patch, patchset and library collection. It leaves the name and version directories above them behind, even when they end up empty. After repeated cleanups the area fills with hollow directory trees. Callers should be able to ask for those emptied parents to be removed as well. The default behaviour stays as it is.

The clean-up walks `<root>/<collection>/<name>/<version>/<n>/`. It deletes each fourth-level directory whose root-relative path is not a key in `m_usedDirs`. The comment above the walk says so plainly: only the fourth level goes, and name and version directories stay even when they are left empty. Nothing at those two levels is ever revisited after the inner loop. So a component whose only install directory was unused leaves a chain of empty directories behind. Both `removeExtraCompDirs` and `removeExtraLibDirs` go through this one method, so libraries are affected the same way.

I want the pruning to be opt-in, through a setter like the existing `setStageLoc`. The control class builds the map, sets the stage location, builds it and then calls the remove methods. A boolean field that defaults to false keeps every current call behaving exactly as today. Callers that want tidier areas set it before the remove calls. I prefer this to changing the signature of `removeUnusedNumberedDirs` or the public remove methods. Those are called from several places, and a per-object setting matches how the stage location is already supplied.

The pruning itself belongs right after each inner loop finishes. Once the numbered children of `vers[j]` have been handled, the version directory is checked. Once all versions of `names[i]` have been handled, the name directory is checked. This order matters, because a name directory can only become empty after its version directories are gone. The check is a small private helper. It lists the directory and deletes it only if it is a directory and the listing is non-null and zero-length. It never recurses, so a used numbered directory keeps its parents alive automatically. A numbered directory that failed to delete does the same. The collection directory and the root are never touched.

For edge cases: a plain file sitting at the name level yields a null `listFiles()`. The version loop is skipped, and the helper refuses it because it is not a directory. A version directory that was already empty before the clean-up is removed too when pruning is on. That is consistent with the aim. The comment above the walk becomes false and needs rewording to describe both modes.

Example: `components/oracle.foo/1.0/1/` is unused and is the only entry. Today `1` is deleted and `components/oracle.foo/1.0/` remains, empty, under an otherwise empty `oracle.foo`. With pruning on, `1.0` and then `oracle.foo` are deleted as well, leaving `components/`. If `1.0/1/` is used and `1.0/2/` is not, only `2` is deleted in either mode, since `1.0` still holds `1`. A test should pin down three things. The default leaves empty parents. The option removes them bottom-up. A used sibling prevents any parent removal.

@@ -18,12 +18,22 @@
                                                OiiiTargetAreaControl.PATCHSETS_LOC};
 
   private String    m_stageLoc;
+  private boolean   m_pruneEmptyParents = false;
   private Hashtable m_usedDirs = new Hashtable();
   private Hashtable m_usedJars = new Hashtable();
 
   public void setStageLoc(String stageLoc)
   {
     m_stageLoc = stageLoc;
+  }
+
+  /**
+   * Whether removing unused numbered directories also removes the version and name directories
+   * that are left empty. Off by default.
+   */
+  public void setPruneEmptyParents(boolean bPrune)
+  {
+    m_pruneEmptyParents = bPrune;
   }
 
   /**
@@ -95,8 +105,8 @@
   // <root>/<collection>/<name>/<version>/<n>/ directories not referred to
   private void removeUnusedNumberedDirs(String root, String coll)
   {
-    // Only the fourth level is deleted; name and version directories stay even when they are left
-    // empty.
+    // Only the fourth level is deleted, unless m_pruneEmptyParents is set; then version and name
+    // directories that are left empty are deleted as well. The collection directory always stays.
     File[] names = new File(OiixPathOps.getNativeForm(root), coll).listFiles();
     for (int i = 0; names != null && i < names.length; i++)
     {
@@ -110,8 +120,19 @@
           if (nums[k].isDirectory() && !m_usedDirs.containsKey(rel))
             delete(nums[k]);
         }
+        if (m_pruneEmptyParents)
+          removeIfEmpty(vers[j]);
       }
+      if (m_pruneEmptyParents)
+        removeIfEmpty(names[i]);
     }
+  }
+
+  private static void removeIfEmpty(File dir)
+  {
+    String[] left = dir.list();
+    if (dir.isDirectory() && left != null && left.length == 0)
+      dir.delete();
   }
 
   private static void delete(File f)
